The equality and hash code of this value holder are much harder to read than what they do. Every one of the twelve fields carries its own hand-written null test, with the field name repeated up to four times on a line. The equality check also puts its real comparison inside a nested branch, with the rejection left to the end. A mistyped name in there would be easy to miss. Please make both methods state plainly which fields they cover. Equality results, hash values and the treatment of null must stay exactly as they are today.

Both methods do a simple job in a noisy way. In equals, each of the twelve fields goes through a conditional of the form "if mine is null, the other must be null, otherwise call equals on mine". In hashCode, each field goes through a second conditional that yields 0 for null and the field's own hash otherwise. The logic is right, but it is written out by hand twenty-four times, and the reader has to check each copy.

The names make this worse than usual. The fields differ mainly by letter case: aux, Aux, aUx, AUx, auX and so on. One equals line mentions its field four times, twice on this object and twice on the other. If one of those four mentions had the wrong case, the line would still look right and would very likely still compile. I see no such mistake in the present lines, but the form invites one the next time somebody touches them. Cutting each comparison to two mentions, and each hash step to one, is the real gain.

The standard library already has both operations. Objects.equals returns true when both arguments are null, false when exactly one is, and otherwise asks the first argument's equals. Objects.hashCode returns 0 for null and the argument's own hashCode otherwise. Those are the same rules the conditionals spell out, so each can be swapped for one call without touching the surrounding expression. The class needs one import, of java.util.Objects, and nothing new of its own.

For hashing, the obvious shortcut is Objects.hash with all twelve fields, and I am deliberately not taking it. It combines values with a different starting value and multiplier, so every hash would change, and it allocates an array on each call. The present scheme starts from 1000003, XORs in a field's hash, multiplies by 1000003 and moves on, with the last field only XORed in. I keep that sequence, the field order and the unmultiplied final step, and replace only the null conditional inside each step. The comment above the computation therefore stays true.

A small private helper for null-safe comparison would also shorten the lines, but it would only restate what the library provides and would give readers one more thing to look up. A loop over an array of fields would remove more repetition, at the price of allocation and of losing the direct view of which field is compared with which. One line per field is still the clearest layout here.

The shape of equals deserves the same attention. Today the type test opens a block, the cast and the long return sit inside it, and the rejection of foreign objects comes after it. I turn that around: anything that is not an LPT1 is rejected first, and the cast and comparison then follow at the top level of the method. The two comments move with the code they describe, so the one about non-LPT1 objects sits above the rejection and the one about field comparison sits above the cast. The identity check before all this remains first.

One detail must not be tidied by accident. The test is against LPT1, while the cast is to W. An LPT1 that is not a W would pass the test and then fail at the cast with a ClassCastException. Testing against W instead would make that case return false, which is a change in behaviour and a separate decision. Whether any other subclass of LPT1 exists still has to be checked, so I keep both the test and the cast as they stand. Null is still rejected by the type test, since instanceof is false for null.

Take two holders that agree on everything except Aux, which is null in the first and "x1" in the second. Under the present lines the first holder's Aux is null, so the result is whether the second's is null, which is false, and the whole chain is false. Under the new lines Objects.equals(null, "x1") is false and the chain stops at the same point. With the holders swapped, the present line calls "x1".equals(null), also false, and the library call does the same. If both are null, both versions go on to aUx.

For the hash, suppose aux holds the integer 30, whose hash is 30. The first step computes 1000003 ^ 30, which is 1000029, and multiplies it by 1000003, giving -695379881 after int overflow. With aux null the step XORs in 0 and gives -721379959. Objects.hashCode supplies the same 30 and the same 0, so both results are unchanged, and each later step starts from the same number as before.

Objects.equals does compare references before calling equals, which the present conditionals do not. That matters only for a type whose equals denies being equal to itself; the fields are probably ordinary strings and boxed numbers, where it makes no difference. The other point to confirm is the platform: on Android, java.util.Objects is available from API level 19, so the program's minimum level has to be at least that, or the build has to supply the class for older devices.

A test should pin down behaviour rather than form. For each of the twelve fields in turn, it should check that null against a value is unequal in both directions, that two different values are unequal, and that holders with equal values match and share a hash. It should also cover all twelve fields null, comparison with null and with an unrelated object, and a fixed expected hash for one known holder, computed with the present arithmetic. That last check is the one that would catch a later switch to a different way of combining the fields.

@@ -5,6 +5,8 @@
  * each field under its label in constructor order.
  */
 package com.google.android.gms;
+
+import java.util.Objects;
 
 public final class W extends LPT1
 {
@@ -47,25 +49,25 @@
         if (o == this) {
             return true;
         }
+        // Anything that is not an LPT1, including null, is unequal.
+        if (!(o instanceof LPT1)) {
+            return false;
+        }
         // Compares each field, treating null as equal only to null, and stops at the first
         // difference.
-        if (o instanceof LPT1) {
-            final W other = (W)o;
-            return (this.aux == null ? other.aux == null : this.aux.equals(other.aux))
-                    && (this.Aux == null ? other.Aux == null : this.Aux.equals(other.Aux))
-                    && (this.aUx == null ? other.aUx == null : this.aUx.equals(other.aUx))
-                    && (this.AUx == null ? other.AUx == null : this.AUx.equals(other.AUx))
-                    && (this.auX == null ? other.auX == null : this.auX.equals(other.auX))
-                    && (this.AuX == null ? other.AuX == null : this.AuX.equals(other.AuX))
-                    && (this.aUX == null ? other.aUX == null : this.aUX.equals(other.aUX))
-                    && (this.AUX == null ? other.AUX == null : this.AUX.equals(other.AUX))
-                    && (this.con == null ? other.con == null : this.con.equals(other.con))
-                    && (this.Con == null ? other.Con == null : this.Con.equals(other.Con))
-                    && (this.cOn == null ? other.cOn == null : this.cOn.equals(other.cOn))
-                    && (this.COn == null ? other.COn == null : this.COn.equals(other.COn));
-        }
-        // Anything that is not an LPT1, including null, is unequal.
-        return false;
+        final W other = (W)o;
+        return Objects.equals(this.aux, other.aux)
+                && Objects.equals(this.Aux, other.Aux)
+                && Objects.equals(this.aUx, other.aUx)
+                && Objects.equals(this.AUx, other.AUx)
+                && Objects.equals(this.auX, other.auX)
+                && Objects.equals(this.AuX, other.AuX)
+                && Objects.equals(this.aUX, other.aUX)
+                && Objects.equals(this.AUX, other.AUX)
+                && Objects.equals(this.con, other.con)
+                && Objects.equals(this.Con, other.Con)
+                && Objects.equals(this.cOn, other.cOn)
+                && Objects.equals(this.COn, other.COn);
     }
 
     @Override
@@ -74,18 +76,18 @@
         // 1000003; the last field is only XORed in. Field order affects the result, so swapping
         // the model and hardware values gives a different hash.
         int hash = 1000003;
-        hash = (hash ^ (this.aux == null ? 0 : this.aux.hashCode())) * 1000003;
-        hash = (hash ^ (this.Aux == null ? 0 : this.Aux.hashCode())) * 1000003;
-        hash = (hash ^ (this.aUx == null ? 0 : this.aUx.hashCode())) * 1000003;
-        hash = (hash ^ (this.AUx == null ? 0 : this.AUx.hashCode())) * 1000003;
-        hash = (hash ^ (this.auX == null ? 0 : this.auX.hashCode())) * 1000003;
-        hash = (hash ^ (this.AuX == null ? 0 : this.AuX.hashCode())) * 1000003;
-        hash = (hash ^ (this.aUX == null ? 0 : this.aUX.hashCode())) * 1000003;
-        hash = (hash ^ (this.AUX == null ? 0 : this.AUX.hashCode())) * 1000003;
-        hash = (hash ^ (this.con == null ? 0 : this.con.hashCode())) * 1000003;
-        hash = (hash ^ (this.Con == null ? 0 : this.Con.hashCode())) * 1000003;
-        hash = (hash ^ (this.cOn == null ? 0 : this.cOn.hashCode())) * 1000003;
-        return hash ^ (this.COn == null ? 0 : this.COn.hashCode());
+        hash = (hash ^ Objects.hashCode(this.aux)) * 1000003;
+        hash = (hash ^ Objects.hashCode(this.Aux)) * 1000003;
+        hash = (hash ^ Objects.hashCode(this.aUx)) * 1000003;
+        hash = (hash ^ Objects.hashCode(this.AUx)) * 1000003;
+        hash = (hash ^ Objects.hashCode(this.auX)) * 1000003;
+        hash = (hash ^ Objects.hashCode(this.AuX)) * 1000003;
+        hash = (hash ^ Objects.hashCode(this.aUX)) * 1000003;
+        hash = (hash ^ Objects.hashCode(this.AUX)) * 1000003;
+        hash = (hash ^ Objects.hashCode(this.con)) * 1000003;
+        hash = (hash ^ Objects.hashCode(this.Con)) * 1000003;
+        hash = (hash ^ Objects.hashCode(this.cOn)) * 1000003;
+        return hash ^ Objects.hashCode(this.COn);
     }
 
     @Override
